The crypt tool tests only check the happy path in a narrow way. The single-value round trip covers one short text. The file tool is never run on a file that has none of the listed keys. Nothing shows that the value written into a file is one DefaultCodeCrypt recognises and decrypts directly. The wrapper test only checks plain words, not a bare cipher text.

Wanted is wider coverage of the tools' own job:
- round trips for texts of varied length and characters;
- the exact shape and line count of the rewritten file;
- an untouched copy when nothing matches;
- how DefaultCodeCrypt treats a written value and an unwrapped cipher text.

The test class covers three tools and DefaultCodeCrypt. Each area has one case, or two for DecryptProperty, and each case stops early. `cryptPropertyOutputDecryptsBackToTheText` encrypts "s3cret pass" and decrypts it back. That is one text of eleven characters. A cipher tends to fail at padding boundaries or on characters with a meaning in properties files, and none of those inputs is tried. I want a second round-trip test that runs a small table of texts through `CryptProperty.transform` and `DecryptProperty.transform`. Passing the text as the assertion message means a failure names the input that broke.

For the table I pick texts of length 1, 7, 8, 9 and 16, which sit around common block sizes. I add one text with `=`, `;`, `:` and `#`, and one with parentheses and spaces. Every text must differ from its cipher text and must decrypt back to itself. I also check that "tiger" and "scott" do not encrypt to the same cipher text. That is a cheap guard against a transform that ignores its input. I do not assert that encryption is deterministic or randomised, because nothing in these tests pins that down.

The file test checks that the `a` and `db.password` lines start with `a = crypt(` and `db.password = crypt(`. It never checks how those lines end, and it never checks that the output has as many lines as the input. If the tool dropped or duplicated a line, the checks on `lines.get(0)` to `lines.get(3)` could still pass. I add a check that the rewritten password line ends with `)`, so the wrapper is whole. I also add a check that the output has exactly four lines, since the input had four. `Files.readAllLines` does not report a trailing empty line, so a final newline does not change that count.

The file test proves the written file decrypts only through `CryptProperties`. That passes even if `CryptProperties` does its own unwrapping. The same tests treat DefaultCodeCrypt as the place that knows the `crypt(...)` form, yet `onlyCryptValuesAreDecrypted` only checks values it must reject. So in the file test I take the text after "db.password = " on the fourth line. For the input line "db.password=tiger" that text is a `crypt(...)` value. I then assert that `new DefaultCodeCrypt()` says `isCryptedValue` is true for it and that `getDecryptedValue` returns "tiger". This ties the tool's output format to the crypt class directly. It avoids building a wrapped value by hand, which would guess at the format.

Next, the file tool has no case where none of the listed keys is in the file. Today the only input has every listed key present. I add a test with "# settings", "db.user=scott" and "db.password = tiger" and the key list "missing;other". The existing comments say unlisted keys keep their original line and comments are copied unchanged. So the `.crypted` file should equal the input line for line. That includes "db.user=scott" without spaces around the equals sign, because only rewritten lines are normalised. I compare the whole list from `Files.readAllLines` against the written list. Any change in order, count or spacing then shows up in one assertion.

I considered a listed key that is a prefix of another key, such as `db` against `db.user`. I also considered a value that is already wrapped. The tests give no hint how the tool handles either, and asserting a guess would make the suite fail for the wrong reason. I leave both out.

In `onlyCryptValuesAreDecrypted` the class comment promises to test how DefaultCodeCrypt treats values without the wrapper. The only unwrapped value tried is "tiger", which plainly cannot be a cipher. A bare cipher text from `CryptProperty.transform("tiger")` is the more telling case. Without the `crypt(` prefix it should not count as crypted, and `getDecryptedValue` should return it as it is, not decrypt it. That needs `throws Exception` on the method, because `transform` declares it, as the other tests already show. The existing assertions on null and "tiger" stay as they are.

No new imports are needed. `Arrays`, `List`, `Path`, `Files`, `CodeCrypt` and `DefaultCodeCrypt` are already imported, and the new tests use only the tools the class already calls. No existing assertion is loosened or removed. The new checks only add constraints on lengths, line endings, line counts and the unwrapped case.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	void cryptPropertyRoundTripsTextsOfDifferentLengthsAndCharacters() throws Exception {
+		// Lengths around common cipher block sizes, plus characters that matter in properties files.
+		String[] texts = { "x", "1234567", "12345678", "123456789", "0123456789abcdef", "a=b;c:d #e",
+				"with (parens) and spaces" };
+		for (String text : texts) {
+			String cipherText = CryptProperty.transform(text);
+			assertNotEquals(text, cipherText, text);
+			assertEquals(text, DecryptProperty.transform(cipherText), text);
+		}
+		// Different texts must not share a cipher text.
+		assertNotEquals(CryptProperty.transform("tiger"), CryptProperty.transform("scott"));
+	}
+
+	@Test
 	void textThatIsNoCipherTextDecodesToNull() throws Exception {
 		// Text that is not hex makes Decode fail, which comes out as null.
 		assertNull(DecryptProperty.transform("not a cipher text"));
@@ -59,6 +73,9 @@
 		// Keys that are not listed keep their original line.
 		assertEquals("db.user = scott", lines.get(2));
 		assertTrue(lines.get(3).startsWith("db.password = crypt("), lines.get(3));
+		assertTrue(lines.get(3).endsWith(")"), lines.get(3));
+		// No line is added or dropped.
+		assertEquals(4, lines.size());
 
 		Properties loaded = new Properties();
 		try (Reader in = Files.newBufferedReader(crypted)) {
@@ -69,15 +86,37 @@
 		assertEquals("one", properties.getProperty("a"));
 		assertEquals("scott", properties.getProperty("db.user"));
 		assertEquals("tiger", properties.getProperty("db.password"));
+
+		// The written value is one DefaultCodeCrypt recognises and decrypts by itself.
+		String written = lines.get(3).substring("db.password = ".length());
+		CodeCrypt crypt = new DefaultCodeCrypt();
+		assertTrue(crypt.isCryptedValue(written), written);
+		assertEquals("tiger", crypt.getDecryptedValue(written));
 	}
 
 	@Test
-	void onlyCryptValuesAreDecrypted() {
+	void cryptPropertiesFileCopiesTheFileWhenNoListedKeyOccurs(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("plain.ini");
+		List<String> original = Arrays.asList("# settings", "db.user=scott", "db.password = tiger");
+		Files.write(file, original);
+
+		CryptPropertiesFile.main(new String[] { file.toString(), "missing;other" });
+
+		// Every line is unlisted or a comment, so the output matches the input line for line.
+		assertEquals(original, Files.readAllLines(dir.resolve("plain.ini.crypted")));
+	}
+
+	@Test
+	void onlyCryptValuesAreDecrypted() throws Exception {
 		CodeCrypt crypt = new DefaultCodeCrypt();
 
 		assertFalse(crypt.isCryptedValue(null));
 		assertFalse(crypt.isCryptedValue("tiger"));
 		// A value without the wrapper is returned as it is.
 		assertEquals("tiger", crypt.getDecryptedValue("tiger"));
+		// A bare cipher text lacks the wrapper too, so it is neither recognised nor decrypted.
+		String cipherText = CryptProperty.transform("tiger");
+		assertFalse(crypt.isCryptedValue(cipherText), cipherText);
+		assertEquals(cipherText, crypt.getDecryptedValue(cipherText));
 	}
 }
